The club winners screen fails silently. A reply that is not a winner list, such as an error page, an empty body or something that is not text, only prints a stack trace, or crashes the handler when the reply is not a string. A row missing one field aborts the whole reply and leaves the shared list half filled behind the old adapter. An empty result looks exactly like a failure. The screen should tell the user when loading a club's winners failed or found nobody, skip bad rows, and log under a meaningful tag which club and row caused trouble.

Today the Toppers handler does all its work inside one broad try block, except for the first step. It casts msg.obj to String before the try, so any other kind of object throws a ClassCastException that nothing catches. Inside the try, every failure ends in e.printStackTrace(). A null body, a reply that is not JSON, a JSON object instead of an array, and a row without "image" all reach that catch. The user sees nothing at all: no message, no change, just the list as it was.

The row loop has a worse problem. list.clear() runs before the loop, and each row is read with getString, which throws on a missing key. Take a reply of [{"name":"A"}]. The array parses, the shared list is cleared, and getString("image") throws on row 0. The new ClubWinnerRowAdapter is never built. The adapter already attached to topListView still holds the same list object, which is now empty, and nobody tells it the data changed. A longer reply where only row 5 is bad leaves rows 0 to 4 in the list, in the same unannounced way. So one bad field throws away every good row after it and leaves the view and its data out of step.

The log lines do not help either. They use the tags "test" and "LoginActivity", and the debug text still says "response in handler login", which is left over from another screen. When someone filters the log for this activity, nothing shows up, and nothing says which club the reply was for.

I want clear outcomes for the user. When a club's winners cannot be loaded, a short Toast says so and names the club. When the reply is a valid empty array, a different Toast says no winners were found, so an empty list no longer looks the same as a failure. Rows that cannot be read are skipped one by one, and the good rows still show. If only some rows were skipped, the user learns that some winners could not be shown.

The club named in these messages should be the club the request was for. The adapter reads spinner.getSelectedItem() when the reply arrives, and the comment there says so. I leave that as it is, because changing which label the adapter gets is not part of this task. For the messages, though, the label at reply time could already be a different club if the user changed the spinner while the request was in flight, and "could not load Leaders" after asking for Dreamers would mislead. So threadToppers reads the label once, uses it for the URL exactly as before (spaces still become %20, nothing else changes), and passes it to the Toppers constructor. Toppers is only created inside this file, and the other code that opens this screen only starts the activity, so a constructor argument breaks nothing.

I split the handler into clear stages that each return early with a message. The first stage checks for a null message. Next comes a type check with instanceof, which replaces the unguarded cast, followed by a check for an empty body after trim. Then new JSONArray is wrapped in its own narrow try that catches JSONException. Each of these failures logs the club and the cause under one TAG constant, "ClubWinnerActivity", and calls showLoadError. None of them touches list, so a failed reply still leaves the winners already shown in place. The old comment described that, and I keep the behaviour and reword the comment to fit.

For the rows, each one is read in its own try, through a small parseTopper helper that reads the same seven keys in the same order with getString. The helper keeps the setter calls out of the loop body. getJSONObject(i) also throws when an element is not an object, and the per-row try catches that too. Good rows go into a local parsed list. Only after the loop is the shared list cleared and refilled with addAll, and then the new adapter is built as before. The field comment still holds, since the list is still cleared and refilled and never replaced. The view now always gets a fresh adapter that matches the data, so the old out-of-step state cannot happen.

I thought about reading the fields with optString and defaults instead of skipping rows. That would show a winner with a blank name or image URL, and a blank smartcard number is probably what the adapter uses for likes, so a half-empty entity could cause further errors there. Skipping the row and logging its index and the missing key is more honest. I also thought about keeping the single catch (Exception e) and just adding a Toast to it. That would fix the silence but not the half-filled list, and it would still hide which stage failed.

Now the example inputs under the new code. A reply of [] (two characters, length 0 after parsing) clears the list, attaches an empty adapter and shows "No winners found for Dreamers." Before, it cleared the list and attached an empty adapter, with no message. For [{"name":"A"}], row 0 is skipped with a warning naming index 0 and the JSONException text for the missing "image". parsed is empty and skipped is 1, so the list is emptied, an empty adapter is attached, and the user gets the load-error Toast, since the club does have winners that simply could not be read. An HTML error page fails at new JSONArray. Before, it only printed a stack trace. Now it logs "Reply for club Dreamers is not a JSON array", shows the error Toast, and leaves the list untouched.

One edge case is a reply where some rows read and some do not. The good rows are shown and a Toast says some winners of that club could not be shown. Another is a reply of only whitespace. The trim makes it empty, so it counts as a failed load instead of being handed to the JSON parser. A third is msg.obj being null inside a non-null Message. instanceof is false for null, so it takes the type branch, and the log says "null" instead of a class name.

The new code needs android.widget.Toast, org.json.JSONException and org.json.JSONObject as imports. Each goes into its own existing group. Toast calls use ClubWinnerActivity.this as the context, the same context the handler already passes to the adapter. The unused ProgressDialog and TextView fields stay, because they are not part of this task.

A test should pin down four things. An empty array gives an empty list and the "No winners found" message. A reply with one good and one bad row shows exactly the good row. A non-array reply leaves a previously filled list unchanged. A reply whose obj is not a String no longer throws out of handleMessage. The existing test that opens this screen from home only constructs the activity, so it is not affected.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanix.R;
 import com.telvanix.WebUtils.URLString;
@@ -35,8 +36,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ClubWinnerActivity extends AppCompatActivity {
+    private static final String TAG = "ClubWinnerActivity";
     SessionManager sessionManager;
     ProgressDialog pd;
     Spinner spinner;
@@ -109,11 +113,12 @@
     /**
      * Only spaces are escaped in the club label; other characters go through unchanged, e.g. "Sn.
      * Leaders" becomes "Sn.%20Leaders". The user ID is appended as text, and the reply comes back
-     * on a new Toppers handler.
+     * on a new Toppers handler, which is told the requested club so its messages can name it.
      */
     private void threadToppers() {
-        Webutil.getResponse(ClubWinnerActivity.this, URLString.url + "ClubMemberShipWinnerApi?clubname=" + spinner.getSelectedItem().toString().replace(" ", "%20")+
-                "&distsmartcard=" + sessionManager.getUserID(), new Toppers());
+        String club = spinner.getSelectedItem().toString();
+        Webutil.getResponse(ClubWinnerActivity.this, URLString.url + "ClubMemberShipWinnerApi?clubname=" + club.replace(" ", "%20")+
+                "&distsmartcard=" + sessionManager.getUserID(), new Toppers(club));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,55 +141,106 @@
     }
     /**
      * Receives the web reply on the handler's thread and rebuilds the list and adapter from it.
+     * Unreadable replies leave the list as it is and tell the user that loading failed; unreadable
+     * rows are skipped.
      */
     class Toppers extends Handler {
+
+        // The club label the request was made for, used in logs and in messages to the user.
+        private final String requestedClub;
+
+        Toppers(String requestedClub) {
+            this.requestedClub = requestedClub;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg != null) {
-                Log.d("test", "response in handler login....." + msg.toString());
-
-                // msg.obj must be a String; this cast sits before the try, so a different type is
-                // not caught below.
-                String response1 = (String) msg.obj;
-                Log.w("LoginActivity", "Response1: " + response1);
+            if (msg == null) {
+                Log.e(TAG, "No reply message received for club " + requestedClub);
+                showLoadError();
+                return;
+            }
+            Log.d(TAG, "Reply for club " + requestedClub + ": " + msg.toString());
+
+            // Only a non-empty String can hold the winner list.
+            if (!(msg.obj instanceof String)) {
+                Log.e(TAG, "Unexpected reply type for club " + requestedClub + ": "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                showLoadError();
+                return;
+            }
+            String response1 = ((String) msg.obj).trim();
+            Log.w(TAG, "Response1: " + response1);
+            if (response1.length() == 0) {
+                Log.e(TAG, "Empty reply for club " + requestedClub);
+                showLoadError();
+                return;
+            }
+
+            // A reply that is not a JSON array stops here, before the clear, so the winners
+            // already listed stay as they were.
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(response1);
+            } catch (JSONException e) {
+                Log.e(TAG, "Reply for club " + requestedClub + " is not a JSON array", e);
+                showLoadError();
+                return;
+            }
+
+            // Rows are read into a separate list first, so a row with a missing key is skipped
+            // instead of leaving the shown list half filled.
+            ArrayList<TopperEntity> parsed = new ArrayList<TopperEntity>();
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-
-                    // A reply that is not a JSON array throws here, before the clear, so the
-                    // winners already listed stay as they were.
-                    JSONArray jsonArray = new JSONArray(response1);
-                    // Show only the winners of the currently selected club
-                    list.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TopperEntity t = new TopperEntity();
-
-                        // getString throws if a key is missing, which stops the loop with the list
-                        // only partly filled and skips the new adapter.
-                        t.setImg(jsonArray.getJSONObject(i).getString("image"));
-                        t.setName(jsonArray.getJSONObject(i).getString("name"));
-                        t.setNo(jsonArray.getJSONObject(i).getString("smartcard"));
-                        t.setTeam(jsonArray.getJSONObject(i).getString("team_size"));
-                        t.setTop(jsonArray.getJSONObject(i).getString("toppers_no"));
-                        t.setCount(jsonArray.getJSONObject(i).getString("likescount"));
-                        t.setLiked(jsonArray.getJSONObject(i).getString("selflike"));
-
-                        list.add(t);
-
-                    }
-
-                    // A new adapter is built for each reply, using the club label as selected at
-                    // the moment the reply arrives.
-                    tooperRowAdapter = new ClubWinnerRowAdapter(ClubWinnerActivity.this,list,spinner.getSelectedItem().toString());
-
-                    topListView.setAdapter(tooperRowAdapter);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    parsed.add(parseTopper(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "Skipping winner row " + i + " for club " + requestedClub + ": " + e.getMessage());
                 }
             }
+
+            // Show only the winners of the currently selected club
+            list.clear();
+            list.addAll(parsed);
+
+            // A new adapter is built for each reply, using the club label as selected at
+            // the moment the reply arrives.
+            tooperRowAdapter = new ClubWinnerRowAdapter(ClubWinnerActivity.this,list,spinner.getSelectedItem().toString());
+
+            topListView.setAdapter(tooperRowAdapter);
+
+            if (list.isEmpty()) {
+                if (skipped > 0) {
+                    showLoadError();
+                } else {
+                    Toast.makeText(ClubWinnerActivity.this, "No winners found for " + requestedClub + ".", Toast.LENGTH_SHORT).show();
+                }
+            } else if (skipped > 0) {
+                Toast.makeText(ClubWinnerActivity.this, "Some winners of " + requestedClub + " could not be shown.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads one winner row; throws JSONException naming the key when a field is missing.
+         */
+        private TopperEntity parseTopper(JSONObject row) throws JSONException {
+            TopperEntity t = new TopperEntity();
+            t.setImg(row.getString("image"));
+            t.setName(row.getString("name"));
+            t.setNo(row.getString("smartcard"));
+            t.setTeam(row.getString("team_size"));
+            t.setTop(row.getString("toppers_no"));
+            t.setCount(row.getString("likescount"));
+            t.setLiked(row.getString("selflike"));
+            return t;
+        }
+
+        private void showLoadError() {
+            Toast.makeText(ClubWinnerActivity.this, "Could not load the winners of " + requestedClub + ". Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
